On the consent dialog, the service agreement and privacy policy links can be tapped before their addresses have loaded, which opens a web page with nothing to show. An early tap should instead open the right document once the addresses arrive, provided the dialog is still up. If the first load never delivered, tapping should ask again. People must be able to read the terms before consenting.

The two link spans build a Postcard for "/business/commonWeb" and pass protocolUrl or privacyUrl as "path" at the moment of the tap. Both fields are set only in onResourcesReady inside fetchConfigUrls, which is asynchronous, and its own comment says that no code waits for it. So on a slow connection the dialog can be tappable while both fields are still null. If the callback never comes, they stay null and every later tap is just as useless.

I could hold the dialog back until the addresses arrive, but then a failed load would probably leave a new user stuck on a bare splash. Ignoring early taps is simpler, but the user would have to guess when to try again. I prefer to remember the tap. Each span first asks deferUntilUrlKnown. If its address is empty, the span itself is kept in pendingLink and fetchConfigUrls runs again. When the callback has stored both addresses, it calls onClick on the kept span. The code that builds the page request stays in the spans, with its path and title.

Take a tap on the first link while protocolUrl is null. At present commonWeb opens at once with a null path. With the change nothing opens yet; when the callback stores, say, "a" and "b", the span is replayed and the page opens with path "a". If protocolUrl is already "a" at the tap, deferUntilUrlKnown returns false and the page opens immediately, as it does now.

Several details need care. The resource loader may answer synchronously, so pendingLink has to be set before the request starts. The callback clears it before replaying, so one tap opens one page even when two requests are in flight. If both links are tapped early, the later tap wins. The replay requires both addresses to be non-empty; otherwise a blank one would send the replay back into another request, possibly without end. The price is that a waiting tap is dropped if either address comes back blank, though the next tap on the good link works directly. The isShowing check matters because a user may tap a link and then agree or decline, and a document should not pop up over whatever follows. privacyDialog cannot be null at that check, since only a tap in the dialog sets pendingLink. I assume the loader calls back on the main thread, which still has to be checked, as does how it treats overlapping requests.

A test should tap a link with the addresses unset, check that no page starts, deliver the resources, and expect exactly one page with the right path. A second case closes the dialog before delivery and expects none. A third delivers a blank address and checks that no further request follows. The existing tests drive privacyDialog through its agree and decline buttons, and the change leaves both the field and those buttons alone. The comments on fetchConfigUrls and on the spans describe the old behaviour, so they have to change too.

@@ -77,6 +77,10 @@
      */
     public String protocolUrl;
     public String privacyUrl;
+    /**
+     * The privacy dialog link that was tapped before its URL was known; null when no tap waits.
+     */
+    public ClickableSpan pendingLink;
 
     public TipDialog privacyDialog;
     /**
@@ -210,8 +214,22 @@
     }
 
     /**
+     * For the privacy dialog's links: while the link's URL is unknown, keeps the tap for later and
+     * returns true. Requesting again covers an earlier request that never delivered.
+     */
+    public final boolean deferUntilUrlKnown(String url, ClickableSpan link) {
+        if (!TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Set before the request, since the callback may run at once.
+        pendingLink = link;
+        fetchConfigUrls();
+        return true;
+    }
+
+    /**
      * Asynchronous: the callback stores the agreement and privacy URLs whenever the static
-     * resources are ready, and no other code waits for it.
+     * resources are ready, then opens the dialog link that was tapped too early, if any.
      */
     public final void fetchConfigUrls() {
         StaticResourcesLoader.loadStaticResources(new StaticResourcesLoader.StaticResourcesCallback() {
@@ -219,6 +237,13 @@
             public void onResourcesReady(StaticCommonConfig config) {
                 protocolUrl = config.getLogin().getSvalue();
                 privacyUrl = config.getPrivacy().getSvalue();
+                ClickableSpan link = pendingLink;
+                pendingLink = null;
+                // Both URLs must be known, so a replayed tap can never start another request.
+                if (link != null && privacyDialog.isShowing()
+                        && !TextUtils.isEmpty(protocolUrl) && !TextUtils.isEmpty(privacyUrl)) {
+                    link.onClick(privacyDialog.getContentView());
+                }
             }
         });
     }
@@ -233,11 +258,14 @@
         String contentString = "欢迎使用“云帆商圈”！我们非常重视您的个人信息和隐私保护，我们特别提示您在在使用云帆商圈APP之前，请仔细阅读《服务协议》和《隐私政策》的全部内容。您点击同意后，我们将严格按照政策内容使用和保护您的个人信息，如您不同意政策内容，您可以点击退出，我们将停止为您提供云帆商圈服务。";
         style.append(contentString);
         TextView contentText = privacyDialog.getContentView();
-        // Each link opens the shared web-page route and reads the URL field when tapped, so it
-        // uses whatever value the config callback has stored by then.
+        // Each link opens the shared web-page route and reads the URL field when tapped. A tap
+        // that comes before the config callback has stored the URL is replayed by that callback.
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (deferUntilUrlKnown(protocolUrl, this)) {
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
                 postcard.withString("path", protocolUrl);
                 postcard.withString("title", "云帆商圈协议");
@@ -254,6 +282,9 @@
         ClickableSpan clickableSpan2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                if (deferUntilUrlKnown(privacyUrl, this)) {
+                    return;
+                }
                 Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
                 postcard.withString("path", privacyUrl);
                 postcard.withString("title", "隐私政策");
